When something goes wrong on the pendant screen, logcat gives no help. A failed put-on, take-off or list load drops its error code, a failed load looks the same as an empty list, and contradictory in-use flags from the server or an unknown click action pass silently. Please make these cases traceable in logcat, with the code, the item position where it can be known, and the time since the list was requested. Routine steps should stay quiet unless debug logging is switched on. Log no nickname, avatar or image URL. What the user sees must not change.

The callbacks on this fragment receive useful facts and then throw them away. syviNexFail and takeOffFail both take a code, yet each only shows a fixed toast. showLoadFailed takes isRefresh and code, and its own comment says that it goes through the same steps as a successful load with an empty list, so that the empty text shows. After any of these events, nothing in logcat from this class says what happened.

The list failure is the most awkward one, because the screen is actively misleading. A user with no items and a user whose request failed both end up with the empty text. A null list that arrives through showContentList probably gives the same picture, since checkEmpty accepts a nullable list. I want three different log lines for these three causes: a warning for a failed load, a warning for a null list, and an info line for a list that is really empty.

The error code alone does not identify the item in a failed put-on or take-off, because the failure callbacks carry no position. The click listener does know the position when it calls onSyviNex or onTakeOff. I therefore remember it there, in mLastPutOnPosition and mLastTakeOffPosition, and read it back in the failure callbacks. Changing the presenter's callback signatures would be more exact, but that contract is shared with other code and does not belong in a diagnostics change.

Remembering the position has a limit that the wording has to respect. If the user puts on the item at position 4 and then the item at position 7 before the first answer arrives, a failure of the first request is logged with position 7. The message therefore says "latest position" and does not claim to know which request failed. With debug logging on, the click lines show both taps, so the sequence can still be reconstructed.

Take a put-on at position 4 that fails with code 5. Today syviNexFail(5) shows the toast 佩戴失败, and the 5 is lost. With the new lines, the same toast appears, and logcat also has a warning that reads "Put-on failed: code=5 latest position=4". The take-off path behaves in the same way with its own toast and its own remembered position.

The selection is the second silent spot. buildHeader ends by passing a single selectBean to bindHeader, so a list with several is_using items cannot be represented in the header. That is a contradiction in the server data, and it deserves a warning. For a list of 6 items with is_using set at positions 1 and 4, the present code says nothing. The new logSelection writes "2 items in use at [1, 4] of 6, the header shows the last one".

A list in which no item is in use is different, because a user may simply wear nothing. I log that only at debug level, together with the ordinary case of exactly one item. An empty or null list makes logSelection return at once, because the result line already covers it. This also keeps showLoadFailed from producing a second, pointless selection line for the empty list that it builds. The positions are indices within the received list, and the comment on logSelection says so, because an appended page would not start at adapter position 0.

The click listener handles actions 1, 2 and 3, and its when has no else branch. An action with any other value is ignored, and a tap that does nothing is hard to explain from the outside. I add an else branch that only writes a warning with the action and the position. An action of 4 at position 2 is still ignored, but now it leaves "Unknown click action ignored: action=4 position=2" in the log.

For timing, loadData stores SystemClock.elapsedRealtime() just before it asks the presenter. I use that clock rather than the wall clock, because a change of the device time cannot make the difference negative. If the request starts at 10000 and the failure is logged at 10850, the line says "after 850ms". This is useful for telling a timeout from an immediate rejection, which the code alone may not reveal.

The time has the same kind of limit as the position. A refresh can start while an earlier request is still running, and the stored value then belongs to the newer request. I name the helper millisSinceLastLoad and explain this in its comment. On the success path, logListResult runs after checkEmpty, so its figure also includes the time the fragment spends passing the list on. That is good enough for a diagnostic figure, and it spares the interface an extra request identifier.

Levels matter, because Android prints Log.d calls unless something guards them. Routine steps go through logDebug, which checks Log.isLoggable first and builds its string only when the check passes. By default the level for a tag is INFO, so clicks, requests and normal results stay quiet until someone sets the log property for the tag. Warnings and the empty-list info line appear without any setup. The function is inline, so the message lambda costs no allocation in the quiet case.

Privacy limits what I am willing to write. The header deals with the user's own data, so no line contains a nickname, an avatar path or an icon_url, and I never interpolate a SyviNexContentBean, since its string form may contain any of its fields. Codes, positions, sizes, the category and flags are enough to follow the flow. A put-on that succeeds with a null title also gets a warning with its position, because such an answer contains no item for the header.

No result visible to the user should move. The toasts keep their texts and order, the presenter receives the same arguments, and the calls in the list callbacks keep their sequence. The companion object gains only a private tag, so SyviNexMineFragment, which adds the result of createFragment() to its fragments, needs no change. The tag is 14 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test with a log shadow should pin down the distinctions rather than every word. A null list must give a warning, an empty list an info line, and a failed load a warning that contains its code. Two is_using items must give a warning with both positions, while a single one must give nothing above debug level. A failed put-on after a click at position 4 must mention 4, and no captured line may contain the session's nickname. It is also worth checking that debug lines are absent while the tag is at its default level.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,19 @@
     private var mPresenter: SyviNexContentListener? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the latest list request. Only the log lines read it.
+     */
+    private var mLastLoadAt = 0L
+
+    /**
+     * Positions of the latest put-on and take-off requests. The failure callbacks carry only a
+     * code, so the log lines take the position from here. If a second request starts before the
+     * first one is answered, the position is that of the second.
+     */
+    private var mLastPutOnPosition = RecyclerView.NO_POSITION
+    private var mLastTakeOffPosition = RecyclerView.NO_POSITION
+
+    /**
      * Reads the current avatar URL and the brand's svga name from AuthSession on each call, so the
      * EventUpdateAvatar handler can refresh the header just by calling it again.
      */
@@ -104,7 +119,32 @@
             }
         }
 
+        logSelection(list)
+
         bindHeader(selectBean)
+    }
+
+    /**
+     * Reports which items the server marks as in use. More than one is a contradiction in the data
+     * and gives a warning. None is normal for a user who wears nothing. Positions count from 0
+     * within this list, not within the adapter.
+     */
+    private fun logSelection(list: List<SyviNexContentBean>?) {
+
+        // logListResult and showLoadFailed already report a list without items.
+        if (list == null || list.isEmpty()) return
+
+        val usingPositions = list.indices.filter { list[it].is_using }
+
+        when (usingPositions.size) {
+            0 -> logDebug { "No item in use of ${list.size}" }
+            1 -> logDebug { "Item in use at ${usingPositions.first()} of ${list.size}" }
+            else -> Log.w(
+                TAG,
+                "${usingPositions.size} items in use at $usingPositions of ${list.size}, " +
+                    "the header shows the last one"
+            )
+        }
     }
 
     private fun checkEmpty(list: List<SyviNexContentBean>?) {
@@ -178,16 +218,23 @@
             // Action 1 takes the item off and action 2 puts it on, both through the presenter.
             // Action 3 only previews the item in the header, with no server call.
             mAdapter?.setClickListener { action, position, gift ->
+                logDebug { "Item clicked: action=$action position=$position" }
+
                 when (action) {
                     1 -> {
+                        mLastTakeOffPosition = position
                         mPresenter?.onTakeOff(gift, position)
                     }
                     2 -> {
+                        mLastPutOnPosition = position
                         mPresenter?.onSyviNex(gift, position)
                     }
                     3 -> {
                         bindHeader(gift)
                     }
+                    else -> {
+                        Log.w(TAG, "Unknown click action ignored: action=$action position=$position")
+                    }
                 }
             }
         }
@@ -195,7 +242,46 @@
 
     private fun loadData(isRefresh: Boolean) {
 
+        logDebug { "Requesting list: refresh=$isRefresh" }
+        mLastLoadAt = SystemClock.elapsedRealtime()
+
         mPresenter?.onSelectChanged(isRefresh, 11)
+    }
+
+    /**
+     * Counts from the latest request. When two requests overlap, the answer being logged may belong
+     * to the earlier one, and its real duration is then longer.
+     */
+    private fun millisSinceLastLoad(): Long = SystemClock.elapsedRealtime() - mLastLoadAt
+
+    /**
+     * A null list and an empty list look the same on screen, and so does a failed load. Each of
+     * them gets its own log line, so that the cause of an empty page can be told afterwards.
+     */
+    private fun logListResult(
+        list: List<SyviNexContentBean>?,
+        isAppend: Boolean,
+        categoryId: Int
+    ) {
+
+        val details = "category=$categoryId append=$isAppend after ${millisSinceLastLoad()}ms"
+
+        when {
+            list == null -> Log.w(TAG, "List loaded as null: $details")
+            list.isEmpty() -> Log.i(TAG, "List loaded empty: $details")
+            else -> logDebug { "List loaded with ${list.size} items: $details" }
+        }
+    }
+
+    /**
+     * For routine steps. The message is built only when debug logging is switched on for TAG.
+     * Messages must not contain the nickname, the avatar or an image URL.
+     */
+    private inline fun logDebug(message: () -> String) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /** 停止刷新或者加载更多 */
@@ -208,6 +294,8 @@
 
     override fun syviNexFail(code: Int) {
 
+        Log.w(TAG, "Put-on failed: code=$code latest position=$mLastPutOnPosition")
+
         ToastUtils.showText("佩戴失败")
     }
 
@@ -216,6 +304,12 @@
      * reloaded list.
      */
     override fun syviNexSuccess(title: SyviNexContentBean?, position: Int) {
+
+        if (title == null) {
+            Log.w(TAG, "Put-on succeeded without an item: position=$position")
+        } else {
+            logDebug { "Put-on succeeded: position=$position" }
+        }
 
         ToastUtils.showText("佩戴成功")
 
@@ -241,9 +335,16 @@
         stopRefreshOrLoadMore()
 
         checkEmpty(list)
+
+        logListResult(list, isAppend, categoryId)
     }
 
     override fun showLoadFailed(isRefresh: Boolean, code: Int) {
+
+        Log.w(
+            TAG,
+            "List load failed: code=$code refresh=$isRefresh after ${millisSinceLastLoad()}ms"
+        )
 
         // Goes through the same steps as a successful load but with an empty list, so the empty
         // text shows and the refresh indicator stops.
@@ -258,10 +359,14 @@
 
     override fun takeOffFail(code: Int) {
 
+        Log.w(TAG, "Take-off failed: code=$code latest position=$mLastTakeOffPosition")
+
         ToastUtils.showText("摘下失败")
     }
 
     override fun takeOffSuccess(position: Int) {
+
+        logDebug { "Take-off succeeded: position=$position" }
 
         ToastUtils.showText("摘下成功")
         loadData(true)
@@ -320,6 +425,12 @@
 
     companion object {
 
+        /**
+         * Warnings and info lines always appear under this tag. The debug lines need
+         * "adb shell setprop log.tag.SyviNexPendant DEBUG" first.
+         */
+        private const val TAG = "SyviNexPendant"
+
         fun createFragment(): SyviNexPendantFragment {
             return SyviNexPendantFragment()
         }
